The right-to-left handling in the cheque exchange voucher printer is copied by hand in many places. Each drawing routine re-reads the imageable width and writes its own mirroring formula. The horizontal and vertical line routines are word-for-word the same. The reversed column-width index is worked out separately in the width calculation, in the header loop and in the cell loop. A fix to any one of these copies can easily miss the others. The printer should have one place that decides how coordinates and column indexes are mirrored. Every printed page must stay exactly as it is today.

This printer supports right-to-left output by mirroring coordinates whenever Mode is greater than zero. Today that rule is written out separately in each primitive. vline and hline both read (int)PF.getImageableWidth() into a local and replace x1 and x2 with pageWidth-x-1. draw and drawRR also read the width, then compute pageWidth-px-len and pageWidth-lolcx-len. printRecPay reads the width yet again for the centred oval. The two line methods are identical apart from one comment line, so the split between horizontal and vertical lines carries no meaning.

Column indexes have the same problem. The constructor reverses colWidth in right-to-left mode, so any code that needs a width in field order has to mirror the index. calcW does this twice with colWidth.length-cf-1 and colWidth.length-af-1. The header loop in printCheqs does it with colWidth[colWidth.length-j-1] inside an if/else. The cell loop does it again with a conditional assignment to k1. That makes four spellings of one formula, each behind its own Mode test.

The weakness is mainly maintenance risk, but it is real. If the mirroring rule ever changes, for example to respect a margin, every copy has to change in step. Nothing in the code ties the copies together. A missed copy would make lines, strings and frames disagree by a few pixels in right-to-left mode only, and that is easy to overlook when testing left-to-right.

I plan three small private helpers. imgW returns the imageable width of PF as an int. mirror(x,len) returns imgW()-x-len when Mode>0 and x otherwise. It mirrors a span of width len so that the span ends where it would otherwise start. colIdx(j) returns colWidth.length-j-1 when Mode>0 and j otherwise. vline and hline merge into a single line method that draws from mirror(x1,1) to mirror(x2,1). Because pageWidth-x-1 is exactly mirror(x,1), the line endpoints do not move.

I prefer a span-based mirror to a point-based one because it covers every existing formula with one signature. Lines are spans of one pixel. Strings are spans of their measured width. Rounded rectangles are spans of cs*Fw clipped to the page. I considered keeping separate vline and hline wrappers around the shared code. Both are private and no caller distinguishes them, so keeping two names for one operation would just preserve the duplication in another form.

Order matters in draw and drawRR, and I keep it exactly. In draw, px is clamped at zero before mirroring, and that stays true. In drawRR, len is capped to pageWidth, then lolcx is mirrored, then lolcx is clamped at zero, and that sequence stays too. Only the arithmetic moves into mirror. pageWidth stays as a local in both methods, now filled from imgW(), because centring still uses it. printRecPay keeps its local for the oval in the same way.

In calcW the two target columns become colIdx(3) and colIdx(6). The original computes af after writing colWidth[cf]. colIdx depends only on colWidth.length and Mode, never on the values, so computing both indexes up front gives the same result. The comment about columns 3 and 6 needs rewording so that it names the helper instead of describing an inline formula.

In printCheqs the header loop's if/else step becomes a single lolcx+=colWidth[colIdx(j)]. The cell loop's k1 becomes colIdx(i). I notice that the header loop tests colWidth[j]>0 but steps by the mirrored width, and the cell loop behaves the same way. That asymmetry is existing behaviour, and this is a pure refactor, so I leave it alone. The line calls for the title band rule, the column separators and the gray row separator switch from hline and vline to line, with unchanged arguments.

The class comment at the top says all drawing goes through draw, drawRR, hline and vline. That stops being true once the line methods merge, so I update it to name line and to say that mirroring happens in one helper.

Some values show that nothing moves. Take an imageable width of 540, Mode 1 and a line from x 100. Today hline gives 540-100-1 = 439. Under the new code mirror(100,1) gives 540-100-1 = 439. In Mode 0 both give 100. Now take a string 60 pixels wide at column 5 with Fw 7. px starts at 28. Today the right-to-left result is 540-28-60 = 452, and mirror(28,60) also gives 452. For ten columns in right-to-left mode, calcW today writes 20 into colWidth[6] and 8 into colWidth[3]. With colIdx(3) = 6 and colIdx(6) = 3, the same cells get the same values.

Edge cases are the boundaries of the helpers. A string wider than the page can still give a negative mirrored px, exactly as before, because draw never clamped after mirroring and still does not. A rectangle with len capped to pageWidth mirrors to the negated lolcx and then goes through the same clamp at zero as before. When paperSize is 2, calcW zeroes two columns. The loops still skip them with their existing >0 tests. colIdx itself is unaffected by zero widths.

A test should render the same voucher in Mode 0 and Mode 1 before and after the change, into a recording Graphics2D, and compare the sequence of drawLine, drawString, drawRoundRect and fillRoundRect calls with their coordinates. It should use more than seven rows on paperSize 1, so that two pages and the total line appear. It should also run once on paperSize 2 to cover the zeroed columns. Matching call lists in both modes would confirm that the refactor is purely structural.

@@ -5,8 +5,8 @@
  * per page, shrinks the font until pageW cells fit, and paints the header, footer and body.
  * printRecPay draws the titles and party line, and printCheqs draws the framed table for the
  * current page's slice of Vdata. Only the last page gets the total, remarks and signature lines.
- * All drawing goes through draw, drawRR, hline and vline, which share GG, PF, FM, Fw and Fsize set
- * in print and mirror x in right-to-left mode.
+ * All drawing goes through draw, drawRR and line, which share GG, PF, FM, Fw and Fsize set in print
+ * and mirror x through one helper in right-to-left mode.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -167,13 +167,11 @@
 
 // column widths
   public void calcW()
-   {int cf=3;
-    int af=6;
-	// Columns 3 and 6 in field order; because widths were reversed in right-to-left mode the index
-	// is mirrored, e.g. with 10 columns 3 becomes 6.
-	if(Mode>0) cf=colWidth.length-cf-1;
+   {int cf=colIdx(3);
+    int af=colIdx(6);
+	// Columns 3 and 6 in field order; colIdx mirrors the index because widths were reversed in
+	// right-to-left mode, e.g. with 10 columns 3 becomes 6.
 	colWidth[cf]=20;
-	if(Mode>0) af=colWidth.length-af-1;
 	colWidth[af]=8;
 
 // adjust for width
@@ -192,24 +190,35 @@
 // ************************************************************************************
 //                              lines
 // ************************************************************************************
-  private void vline(int x1,int y1,int x2,int y2)
-	{int pageWidth = (int)PF.getImageableWidth();
-	 // Right-to-left mode mirrors x across the imageable width.
-	 if(Mode>0) {x1=pageWidth-x1-1;x2=pageWidth-x2-1;}
-	 GG.drawLine(x1,y1,x2,y2);
-	}
-
-  private void hline(int x1,int y1,int x2,int y2)
-	{int pageWidth = (int)PF.getImageableWidth();
-	 if(Mode>0) {x1=pageWidth-x1-1;x2=pageWidth-x2-1;}
-	 GG.drawLine(x1,y1,x2,y2);
+  // imageable width of the current page in pixels
+  private int imgW()
+	{return (int)PF.getImageableWidth();
+	}
+
+  // Right-to-left mode mirrors a span of width len across the imageable width, so the span ends
+  // where it would otherwise start; other modes return x unchanged.
+  private int mirror(int x,int len)
+	{if(Mode>0) return imgW()-x-len;
+	 return x;
+	}
+
+  // Index in colWidth of column j in field order; widths are reversed in right-to-left mode, so
+  // the index is mirrored there.
+  private int colIdx(int j)
+	{if(Mode>0) return colWidth.length-j-1;
+	 return j;
+	}
+
+  // Straight line; right-to-left mode mirrors x across the imageable width.
+  private void line(int x1,int y1,int x2,int y2)
+	{GG.drawLine(mirror(x1,1),y1,mirror(x2,1),y2);
 	}
 
 //--------------------------------------------------------------------------------
 //    DRAW A STRING
 //--------------------------------------------------------------------------------
   private void draw(String s,int x1,int y1)
-	{int pageWidth = (int)PF.getImageableWidth();
+	{int pageWidth = imgW();
 	 int px;
 	 if(s==null||s.equals("")) return;
 	 // y1 arrives as a line number and becomes a baseline in pixels; x1 is a 1-based character
@@ -221,7 +230,7 @@
 	 else px=(x1-1)*Fw;
 	 if(px<0)px=0;
 	 // Mirroring subtracts the text width too, so the string ends where it would otherwise start.
-	 if(Mode>0) px=pageWidth-px-len;
+	 px=mirror(px,len);
 	 GG.drawString(s,px,y1);
 	}
 
@@ -231,7 +240,7 @@
 //  DRAW A ROUNDRECTANGLE,filled Round Rectangle
 // *****************************************************************************
   private void drawRR(int x1,int y1,int cs,int rs,int fill)
-   {int pageWidth = (int)PF.getImageableWidth();
+   {int pageWidth = imgW();
 	Color oldColor;
 	int lolcx;
 // get old color
@@ -243,7 +252,7 @@
 	if(x1==0) lolcx=(pageWidth)/2-len/2;
 	else lolcx=(x1-1)*Fw;
 	if(len>pageWidth) len=pageWidth;
-	if(Mode>0) lolcx=pageWidth-lolcx-len;
+	lolcx=mirror(lolcx,len);
 	if(lolcx<0) lolcx=0;
 
 	// fill 0 draws only the outline, 1 outline and gray fill, 2 only the fill.
@@ -261,7 +270,7 @@
 // ************************************************************************************
  private void printRecPay(int pat)
   {int Fline=1;
-   int pageWidth = (int)PF.getImageableWidth();
+   int pageWidth = imgW();
 
 // =========================
 // header
@@ -335,7 +344,7 @@
    drawRR(lolcx0,Fline,frameW0,ln1+3,0);
    drawRR(lolcx0,Fline,frameW0,2,2);
 // hlines
-	hline(((lolcx0-1)*Fw),(Fline+1)*Fsize,((lolcx0+frameW0-1)*Fw),(Fline+1)*Fsize);
+	line(((lolcx0-1)*Fw),(Fline+1)*Fsize,((lolcx0+frameW0-1)*Fw),(Fline+1)*Fsize);
 
 // vertical lines
 	lolcx=lolcx0;
@@ -343,11 +352,10 @@
 	int lolcx1=lolcx0;
 	for(int j=0;j<colWidth.length;j++)
 	 if(colWidth[j]>0)
-	  {if(j>0)vline((lolcx*Fw)-2,(Fline-1)*Fsize,(lolcx*Fw)-2,(Fline+ln1+2)*Fsize);
+	  {if(j>0)line((lolcx*Fw)-2,(Fline-1)*Fsize,(lolcx*Fw)-2,(Fline+ln1+2)*Fsize);
 	   draw(colNames[j],lolcx+1,Fline);
 	   // Steps by the mirrored width, which is column j's width in field order.
-	   if(Mode>0) lolcx+=colWidth[colWidth.length-j-1];	// skip R to L
-	   else lolcx+=colWidth[j];
+	   lolcx+=colWidth[colIdx(j)];
 	  }
 
 // save color
@@ -360,7 +368,7 @@
   for(int j=indx;h<ln1 && j<Vdata.length;j++)  	// chqs voucher main body
 	 {if(printSeper&&h>0)							// separation line
 	   {GG.setColor(new Color(202,202,202));  		// gray color
-		hline(((lolcx0-1)*Fw),((Fline-1)*Fsize+2),((lolcx0+frameW0-1)*Fw),((Fline-1)*Fsize+2));
+		line(((lolcx0-1)*Fw),((Fline-1)*Fsize+2),((lolcx0+frameW0-1)*Fw),((Fline-1)*Fsize+2));
 		GG.setColor(OldColor);
 	   }
 	  // Rows whose second cell is blank still take a line but print nothing.
@@ -370,9 +378,8 @@
 	  lolcx=lolcx1;							 /// new line of cheques
 	  for(int i=0;i<colWidth.length;i++)	 /// print 1 column per line
 	   {if(colWidth[i]<=0) continue;
-		int k1=i;
 		// In right-to-left mode widths are read from the opposite end.
-		if(Mode>0) k1=colWidth.length-i-1;	 // R to L
+		int k1=colIdx(i);
 		String temps=Vdata[j][i].getText(); // cell text
 
 // shrink font until data fits the column width
